The flag swap ignores the level check that already gates the chat message. When execute runs for a player whose level's m_5776_ returns true, it still takes a base flag and hands out a Flag of Night City, even though the "No base flag found!" message is deliberately held back in that same case. The swap should follow the same rule as the message: it should happen only where m_5776_ returns false. Otherwise the inventory is probably changed on a side that should only mirror it, and the player can see flags that are not really there.

Today execute has one side-specific rule, and it applies only to the failure path. At the end, the "No base flag found!" text goes out only when `_player.m_9236_().m_5776_()` returns false. The two passes of the loop never look at that check. The sixteen removal blocks call `m_36022_` on the player's inventory whenever `hasEntityInInventory` finds a colour. The give block calls `ItemHandlerHelper.giveItemToPlayer` whenever `found1` is true on the second pass.

So the procedure treats its two outcomes differently. A player with no base flag, on a level where m_5776_ returns true, gets nothing: no message and no change. A player who does hold a base flag, on that same kind of level, still loses the flag and gains the Night City flag. The procedure is probably invoked on both sides of the game, and this check probably tells them apart. If so, the swap runs once per side, and the copy that runs where m_5776_ is true changes an inventory it should leave alone. That can leave a ghost result flag, or a missing base flag, until the inventory is synced again.

The cleanest fix is to decide once, at the top of execute, whether this call may touch the inventory at all. It belongs right after the existing null check. If the entity is a Player and its level's m_5776_ returns true, execute returns before `found1` is ever set. On that kind of level nothing is removed, nothing is given and nothing is sent. The message already behaves that way today, so the swap now matches it.

I considered putting the check into each of the sixteen `if (entity instanceof Player _player)` removal blocks and into the give block. That would touch seventeen places. It also has a flaw: `found1` would still flip to true on the guarded side because the presence check passed, even though nothing was removed. The flag would then mean "something was held" in one place and "something was taken" in another. A single early return keeps `found1` meaning exactly what the comments already say: one base flag was taken.

I also considered only guarding the give call. That would still remove a base flag on the guarded side, and the player would lose a flag with nothing in return. Removal and give have to sit behind the same condition, and an early return is the one spot that covers both.

Non-player entities are unaffected. The new condition requires `entity instanceof Player`, so a non-player falls through as before. `hasEntityInInventory` returns false for every colour, `found1` stays false, and the final `instanceof Player` test sends no message. A null entity still returns at the very first check, before the new one runs.

The pattern variable in the new guard is `_player`, the same name the loop body uses. This does not clash. The binding from `entity instanceof Player _player && ...` is only in scope inside the if statement, because the condition being false does not prove a match. The later `_player` bindings live in their own nested blocks. The call `_player.m_9236_().m_5776_()` is written exactly as the message guard already writes it.

The message guard at the end now overlaps the early return for players. Its condition can only be reached for players whose level's m_5776_ returns false. I leave it as is, though. It is correct, it costs nothing, and its comment ("The message is sent only when m_5776_ on the player's level returns false") stays true. Removing it would tie the message's correctness to a line far above it.

Two comments do need attention. The class header says execute loops twice and describes the swap. It should also say the swap and the message both happen only where m_5776_ returns false. The javadoc on execute lists the early exits for null and non-Player entities, so it should gain the new exit too. The other comments stay accurate: "found1 flips at most once", the give following a removal by one pass, and the final branch meaning no item changed hands.

Consider a player holding one white flag and one black flag. If the level's m_5776_ returns true, today's code removes the white flag on pass one, sets `found1`, and gives one Night City flag on pass two. The player ends with zero white, one black and one Night City flag, and sees no message. Under the new lines, execute returns at the guard, and the player keeps one white and one black flag and no Night City flag. If m_5776_ returns false, both versions behave the same: white goes from one to zero, black is untouched, one Night City flag is given, and no message is sent.

Now take a player with no coloured flags at all. When m_5776_ returns false, both versions end with `found1` false after two passes and send the red "No base flag found!" text. When it returns true, both versions do nothing visible. The old version gets there by running thirty-two failed checks, the new one by returning at once.

A test should pin down three things. First, a player whose level's m_5776_ returns true keeps the exact inventory they had, whatever flags they hold. Second, where m_5776_ returns false, exactly one base flag of the first colour in the fixed order is removed and exactly one Night City flag is given. Third, a non-player entity still causes no change and no message.

@@ -4,6 +4,8 @@
  * sixteen colour checks run in fixed order; the first colour hasEntityInInventory finds loses one
  * item and flips found1. On the second pass found1 triggers the give and stops any further
  * removal. If no colour is held, found1 never flips and a chat message is sent instead.
+ * Both the swap and the message happen only when m_5776_ on the player's level returns false;
+ * otherwise execute returns before any check, so the inventory is left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,10 +25,14 @@
 public class NightCitySetProcedure {
 	/**
 	 * A null entity returns at once; a non-Player entity passes every check as absent, so nothing
-	 * is removed, given or sent.
+	 * is removed, given or sent. A Player whose level's m_5776_ returns true also returns at once,
+	 * so removal, give and message all follow the same level check.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Apply the same level check as the chat message below before touching the inventory.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Flips to true at most once, since each removal check requires it to be false.
 		boolean found1 = false;
